The allow and don't-allow permission clicks are labelled as belonging to a reminder or to a first view, but the skip and enable-notifications button clicks carry no such information. Reports therefore cannot compare how often people skip or enable on a reminder and on a first view. Let callers state this for the two button clicks too, and use the same "reminder" and "first-view" labels as the permission clicks. It must be optional: a caller that gives only the UI id must keep sending an event without a label. Permission click events must not change.

The two permission-click classes take an isReminder flag and turn it into a label, "reminder" or "first-view", which they pass to buildPopupClickEvent. SkipClick and EnableNotificationsClick take only uiId. They call buildButtonClickEvent, which sets the element type to "Button" and, as its own comment says, leaves label unset. A caller that knows which kind of view the user is on therefore has no way to say so for these two clicks.

That gap matters because the four events describe one flow. The permission answers can be split by reminder and first view, but the button clicks that belong to the same flow cannot. Anyone comparing the two groups has to drop the skip and enable counts or infer the split from uiId, which may not encode it. The same two words should appear on the button events, so that one filter works across all four.

I add an isReminder parameter to both button classes, typed Boolean? with a default of null. A plain Boolean defaulting to false looks simpler, but it would be wrong here: false means "first-view", so every existing call would start sending a claim that its caller never made. NotificationReminderModelImpl tracks SkipClick with just the tracking name, and labelling that click "first-view" would probably be the opposite of the truth. Null keeps "not stated" distinct from both answers.

I could also route the button classes through buildPopupClickEvent, since that function already accepts a label. Its label parameter is a non-null String, though, so the unstated case would need an invented value or a branch in each class. Extending buildButtonClickEvent with a label of type String? keeps that decision in one place. Inside it I assign it.label only when the argument is non-null, rather than assigning null. UIElement comes from a library, and I would rather leave the property untouched, as today, than rely on how its setter or serialization treats an explicit null.

The expression that picks the label is already written out twice, in AllowPermissionClick and NotAllowPermissionClick. With two more classes needing it, four copies of the same two strings would invite a typo that splits a report without anyone noticing. I move the choice into a private viewLabel function, and all four classes use it. The permission classes keep their constructors and still get "reminder" for true and "first-view" for false, so their events stay the same.

Take SkipClick("notifiche-nuovi-annunci-V1"). Today it builds an element with id "non-ora-button", type "Button" and no label. Afterwards isReminder is null, the let block does not run, buildButtonClickEvent receives null, and the element is the same as before. Now take SkipClick("notifiche-nuovi-annunci-V1", true). Under the present constructor that does not compile, because there is only one parameter. Afterwards it builds the same element with the label "reminder", and passing false gives "first-view". EnableNotificationsClick behaves the same way with its "attiva-notifiche-button" element.

Both are data classes, so the new property takes part in equality and shows up in toString. Two instances built from the same uiId alone are still equal, which keeps expectations such as SkipClick("notifiche-nuovi-annunci-V1") in NotificationReminderModelTest matching for as long as the model passes only the name. An instance with isReminder set to true is not equal to one where it is left out. That is what I want, since the two send different events, but whoever starts passing the flag from the model has to update those expectations. Until a caller does so, nothing new is sent. The file header also says that only popup events carry a label, which stops being true, so I reword it.

Tests should pin down the label for each button class in three cases: omitted, true and false. The omitted case is the most important, because it protects existing callers, and it should check that the label on the element from getEvent is unset rather than an empty string. One check per permission class for both flag values would also guard the shared viewLabel function, because a swapped branch there would now mislabel all four events at once.

@@ -2,8 +2,9 @@
  * Builds engagement tracking events for the notification-permission flow: clicks on the allow and
  * don't-allow popup buttons, and clicks on two plain buttons. Each event class creates its
  * TrackerEvent once, in a private field at construction, and getEvent returns that same instance
- * on every call. Both builders produce a Page-type UIElement with element type "Button"; only
- * popup events also carry a label.
+ * on every call. Both builders produce a Page-type UIElement with element type "Button". Popup
+ * events always carry a label; plain button events carry one only when the caller states whether
+ * the click belongs to a reminder or to a first view.
  */
 package app.notification
 
@@ -29,9 +30,15 @@
         }
 
     /**
-     * Produces the same element as buildPopupClickEvent but leaves label unset.
+     * Label that tells a reminder apart from a first view, shared by all event classes below.
      */
-    private fun buildButtonClickEvent(uiId: String, elementId: String): TrackerEvent =
+    private fun viewLabel(isReminder: Boolean): String = if (isReminder) "reminder" else "first-view"
+
+    /**
+     * Produces the same element as buildPopupClickEvent, but leaves label unset when the given
+     * label is null.
+     */
+    private fun buildButtonClickEvent(uiId: String, elementId: String, label: String?): TrackerEvent =
         TrackerEvent(EventType.Engagement).apply {
             `object` = UIElement(
                 "marketplace",
@@ -41,30 +48,46 @@
             )
                 .also {
                     it.elementType = "Button"
+                    if (label != null) {
+                        it.label = label
+                    }
                 }
         }
 
     data class AllowPermissionClick(private val uiId: String, private val isReminder: Boolean) : TrackerEventBase() {
-        private val trackerEvent = buildPopupClickEvent(uiId, "ok-popup", if (isReminder) "reminder" else "first-view")
+        private val trackerEvent = buildPopupClickEvent(uiId, "ok-popup", viewLabel(isReminder))
 
         override fun getEvent(): BaseRoutableEvent = trackerEvent
     }
 
     data class NotAllowPermissionClick(private val uiId: String, private val isReminder: Boolean) : TrackerEventBase() {
-        private val trackerEvent =
-            buildPopupClickEvent(uiId, "dont-allow-popup", if (isReminder) "reminder" else "first-view")
+        private val trackerEvent = buildPopupClickEvent(uiId, "dont-allow-popup", viewLabel(isReminder))
 
         override fun getEvent(): BaseRoutableEvent = trackerEvent
     }
 
-    data class SkipClick(private val uiId: String) : TrackerEventBase() {
-        private val trackerEvent = buildButtonClickEvent(uiId, "non-ora-button")
+    /**
+     * The event carries no label when isReminder is null.
+     */
+    data class SkipClick(
+        private val uiId: String,
+        private val isReminder: Boolean? = null
+    ) : TrackerEventBase() {
+        private val trackerEvent =
+            buildButtonClickEvent(uiId, "non-ora-button", isReminder?.let { viewLabel(it) })
 
         override fun getEvent(): BaseRoutableEvent = trackerEvent
     }
 
-    data class EnableNotificationsClick(private val uiId: String) : TrackerEventBase() {
-        private val trackerEvent = buildButtonClickEvent(uiId, "attiva-notifiche-button")
+    /**
+     * The event carries no label when isReminder is null.
+     */
+    data class EnableNotificationsClick(
+        private val uiId: String,
+        private val isReminder: Boolean? = null
+    ) : TrackerEventBase() {
+        private val trackerEvent =
+            buildButtonClickEvent(uiId, "attiva-notifiche-button", isReminder?.let { viewLabel(it) })
 
         override fun getEvent(): BaseRoutableEvent = trackerEvent
     }
